The key-shop registration dialog always opens on the first program in its list. A screen that already knows which program the user is dealing with cannot ask for it, so the user has to find it again in the spinner each time.

Let the opening screen name a program by its id before handing over a fresh list, and have the dialog start on it. The request counts for that one list only. An id that is not in the list falls back to the first program. Levels of another program must never appear under the requested one. Screens that ask for nothing see no change.

When the spinner is filled, the present code sets selectedPosition to 0 and calls setSelection(0), whatever the list holds. Nothing in the dialog lets its owner influence that. The screens that open it construct it with a context, a base fragment and a title, then call showRegisterData with a bundle and a boolean, so a screen that knows the program has no way to pass it on.

I want the request to be an id, not a position. The entries carry ksId, and an owner is far more likely to hold that than an index into a list the dialog turns into spinner labels. A separate method, setPreferredKeyShop, called before showRegisterData suits this better than another parameter there, because the existing two-argument calls keep compiling and keep their meaning. With no request the stored id is -1, which I take to be an id no real program has, and the search then returns 0.

Take a list whose ids are 11, 12 and 13. Today the spinner starts at position 0, program 11, in every case. With a request for 13 the search returns 2, and both selectedPosition and the spinner start at 2. With a request for 99 nothing matches, so the result is 0 and the dialog opens on program 11 as it does now. An empty list also gives 0, the same value that setSelection receives today.

Moving the start position alone would be wrong, though. The bundle has one set of level records next to the whole list of programs, and on a first load those levels most likely belong to the first program. Building rows from them while the spinner says 13 would show one program's levels under another's name, and the update button could then send them. So when a fresh list starts anywhere but position 0, showRegisterData stops after clearing the table: no rows, the update button disabled and the status text blank.

The real levels should arrive through the route that already exists. Picking a program sends event 488 with its id, and the listener is attached right after setSelection, so the spinner should report the starting position once it is laid out, just as it does for position 0. The owner then presumably loads that program and calls showRegisterData again with false. That call does not meet the early return, whose condition needs fillSpinner to be true, so the rows are built normally. I still have to check that each owner answers 488 this way; if one does not, the table would stay empty for a requested program.

I considered keeping the rows visible but read-only until the answer comes. That still puts wrong amounts and a wrong status on screen for a moment, and a failed load would leave them there. An empty table with a disabled button is honest about what is known.

The request has to be used up by the list it was made for. An owner may well keep the dialog object and reopen it later, and a stale id would then quietly steer a list nobody asked it to. Resetting preferredKsId to -1 straight after the search covers both the found and the not-found case. Two comments also need mending: the constructor's remark that selectedPosition is set to 0 when the spinner is filled, and the header's summary of showRegisterData, which would otherwise promise rows every time.

A test should pin down the start position for a request in the middle of the list, for an unknown id and for no request at all. It should check that a fresh list starting at 2 leaves the table without rows and the button disabled, and that the following call with false fills the table. It should also show that a request for the first program builds rows at once, since position 0 does not trigger the early return, and that a second fresh list without a new request starts at 0 again.

@@ -3,7 +3,9 @@
  * SyncBundle.items and a table with one KeyShopLevelRow per level record in SyncBundle.signatures.
  * Picking a program sends event 488 with its id and cycle ids to the dialog listener.
  * showRegisterData takes a bundle, sorts its levels by amount, rebuilds the rows, and sets the
- * update button and the status text. The update button runs validateLevels, which checks the
+ * update button and the status text. When a fresh list opens on a preferred program other than
+ * the first, the rows stay empty until showRegisterData is called again with that program's levels.
+ * The update button runs validateLevels, which checks the
  * checked row against the neighbouring level amounts and its remaining capacity; on success it
  * fills selectedLevels, and onClick sends that list as event 489. checkedCount follows row
  * checkbox events and is compared with the global level limit.
@@ -48,10 +50,13 @@
     ArrayList<KsRecord> selectedLevels;
     int currentStatus;
     private int checkedCount;
+    // id chuong trinh can chon san cho danh sach ke tiep, -1 neu khong co
+    private long preferredKsId = -1;
 
     public KeyShopRegisterView(Context context, BaseFragment base, String title) {
         super(context, base, title);
-        // Stays -1 until fillKeyShopSpinner sets it to 0; showRegisterData indexes items with it.
+        // Stays -1 until fillKeyShopSpinner sets it to the starting program; showRegisterData
+        // indexes items with it.
         this.selectedPosition = -1;
         this.checkedCount = 0;
         registerData = new SyncBundle();
@@ -195,11 +200,34 @@
         StringSpinnerAdapter adapterStaff = new StringSpinnerAdapter(activity,
                 R.layout.simple_spinner_item, arrKs);
         keyShopSpinner.setAdapter(adapterStaff);
-        // selectedPosition is reset to match the spinner selection so that it points at the first
-        // program of the new list.
-        selectedPosition = 0;
-        keyShopSpinner.setSelection(0);
+        // selectedPosition is reset to match the spinner selection so that it points at the
+        // preferred program of the new list, or at the first one. The preference is used only once.
+        selectedPosition = findPreferredPosition();
+        preferredKsId = -1;
+        keyShopSpinner.setSelection(selectedPosition);
         keyShopSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * tim vi tri cua chuong trinh can chon san, 0 neu khong co trong danh sach
+     */
+    private int findPreferredPosition() {
+        int size = registerData.items.size();
+        for (int i = 0; i < size; i++) {
+            if (registerData.items.get(i).ksId == preferredKsId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * chon san chuong trinh cho lan nap danh sach ke tiep, goi truoc showRegisterData
+     *
+     * @param ksId
+     */
+    public void setPreferredKeyShop(long ksId) {
+        this.preferredKsId = ksId;
     }
 
     private void clearSelectedLevels() {
@@ -316,6 +344,13 @@
             fillKeyShopSpinner();
         }
         levelTable.clearRows();
+        // The levels of a fresh bundle belong to its first program. When the spinner starts on
+        // another one, nothing is shown until the detail requested by event 488 comes back.
+        if (fillSpinner && selectedPosition > 0) {
+            DialogUtils.setButtonEnabled(updateButton, false);
+            statusView.setText("");
+            return;
+        }
 
         // Sorts the bundle's own list in place by level amount, ascending, which the neighbour
         // check in validateLevels relies on.
